Every time the relations screen opens, all three groups (friend requests, friends, suggestions) start collapsed, so the user has to tap each header just to see anything. New friend requests that arrive while the screen is open are easy to miss, because their group stays shut. Groups that have entries should open on their own, while a group the user has closed deliberately should stay closed, also after the screen is recreated. The one exception is friend requests: new incoming requests should open that group again so they get noticed.

Right now onActivityCreated builds the three SearchHeader groups in a fixed order (requests, friends, suggestions), hands them to a FriendListAdapter and sets that on the ExpandableListView. After that, nothing in the fragment ever expands or collapses a group. An ExpandableListView starts with every group collapsed, so on first display the user sees three headers and no rows, even when RelationManager already has accepted friends or pending requests cached.

updateHandler rebuilds the children of all three headers from RelationManager on each reply to loadRelations and loadSuggestions, then calls notifyDataSetChanged. It reads no message fields and tracks no state, so it cannot tell whether the requests group just grew. A new incoming request only raises the count in a collapsed header. For a social screen that is the one thing the user most needs to notice.

What I want is a small set of expansion rules that run each time the data settles. A group with children opens unless the user has collapsed it. An empty group is left as it is. The requests group reopens when it holds more entries than the last time the rules ran, even if the user collapsed it, because a larger count means there is something new to answer.

To honour the user's choice I have to know which groups the user closed on purpose, as opposed to groups that simply were never opened. The least invasive hook is an OnGroupClickListener on mFriendList. When it fires, the default toggle has not happened yet. So parent.isGroupExpanded(groupPosition) being true means the tap is about to collapse the group, and I record that as collapsed by the user. Being false means the user is opening it, and the flag is cleared. The listener returns false so the list still does its own toggling. Listening to OnGroupCollapseListener instead would not work, because it also fires for programmatic collapses and I would need an extra suppression flag. The click listener only ever sees real taps. One thing still has to be checked: FriendListAdapter receives the list view in its constructor and might install its own group click listener. Ours is set after the adapter is constructed and would replace it.

The flags live in a boolean array sized to the three groups, indexed by group position. GROUP_REQUESTS names position 0. The iteration in the new applyAutoExpansion uses an array of the three headers in the same order as headerList, with a comment tying the two together. Going through the adapter for this would depend on FriendListAdapter's API, which I would rather not lean on. The headers themselves are already fields.

For the "new requests" rule I keep mKnownRequestCount, starting at -1, meaning "nothing seen yet". On each pass, if the count was known and the current requests.getChildren().size() is larger, the user's collapse flag for requests is cleared before the normal rule runs. The count is then updated. Starting at -1 means the very first pass never overrides a restored collapse just because the cached list is non-empty.

The flags and the count are saved in onSaveInstanceState and read back at the top of onActivityCreated. Without that, a rotation would wipe the flags and the first pass would reopen every group the user had closed. It would also forget the request count, so every existing request would look "new" again. The list view probably restores its own expanded groups after onActivityCreated as part of normal view state. Since our flags mirror the user's taps, the two should agree. The saved array is only taken when it has the expected length, so a bundle from some other layout of the groups is ignored rather than indexed out of range.

Where the rules run: once right after setAdapter in onActivityCreated, so cached friends and requests show immediately. And in updateHandler after notifyDataSetChanged, so every reply re-evaluates. update() itself clears the suggestions children before loading. An expanded but emptied group simply shows no rows until the reply arrives, and I do not collapse it, so it does not flicker shut and open again. I also do not collapse groups that become empty in general. Doing so would fight with a user who deliberately opened an empty group.

A fragment kept on the back stack, which is how it is added from the relations screen, keeps its fields while its view is destroyed. When it comes back, onActivityCreated runs again with a new list view, and the rules reapply the remembered choices to it. That is the behaviour I want, and it needs nothing extra.

Example with present code: the user opens the screen with two accepted friends and one pending request cached. All three groups are collapsed and nothing is visible. A reply then brings a second request. The requests header is still collapsed and nothing draws attention to it.

Same example with the new rules: the first pass expands requests (one child) and friends (two children), leaves suggestions alone because it is empty, and records a known request count of 1. The suggestions reply fills that group, and the next pass expands it. If the user now collapses requests, the flag for position 0 becomes true and later replies leave it shut. When a reply brings the request count from 1 to 2, the flag is cleared and the group opens again. If the user collapses friends and rotates, the restored flags keep friends closed while requests and suggestions open again.

Edge cases I have considered: a drop in requests followed by a rise (2, then 1, then 2) reopens the group on the rise, which is correct because the new entry is unanswered. Tapping a collapsed empty group clears its flag harmlessly. A group position outside the array in the click listener is ignored. Offline, update() returns early and the handler never fires. The only pass is then the one in onActivityCreated on cached data.

Updating the updateHandler comment is part of this, since it now also applies the expansion rules and depends on mFriendList being set.

A test should pin down a few things. With cached accepted relations and no user interaction, the friends group is expanded after the fragment is created. After simulating a tap that collapses friends and a handler message, friends stays collapsed. After collapsing requests and delivering a reply with more received relations than before, requests is expanded again. A recreation with a saved bundle should preserve a user's collapse.

@@ -92,6 +92,18 @@
     private static final String TAG = "RelationsSearchFragment";
     private static final int CONTACT_PICKER_RESULT = 1001;
 
+    /**
+     * Position of the requests group; the groups are added as requests, friends, suggestions.
+     */
+    private static final int GROUP_REQUESTS = 0;
+
+    /**
+     * Keys under which the user's collapse choices and the last seen request count survive a
+     * recreation of the fragment.
+     */
+    private static final String KEY_COLLAPSED_BY_USER = "collapsed_by_user";
+    private static final String KEY_KNOWN_REQUEST_COUNT = "known_request_count";
+
     private BaseFragmentActivity activity;
 
     private FriendListAdapter mFriendListAdapter;
@@ -102,10 +114,10 @@
 
     private Button mInviteFriendButton;
     /**
-     * Ignores the message and rebuilds all three groups from RelationManager's current lists, so
-     * replies to loadRelations and loadSuggestions are handled alike and their order does not
-     * matter. It depends on requests, friends, suggestions and mFriendListAdapter being set in
-     * onActivityCreated first.
+     * Ignores the message and rebuilds all three groups from RelationManager's current lists, then
+     * applies the expansion rules, so replies to loadRelations and loadSuggestions are handled
+     * alike and their order does not matter. It depends on requests, friends, suggestions,
+     * mFriendList and mFriendListAdapter being set in onActivityCreated first.
      */
     private Handler updateHandler = new Handler(new Handler.Callback() {
         @Override
@@ -117,6 +129,7 @@
             suggestions.setList(RelationManager.getSuggestedRelations());
 
             mFriendListAdapter.notifyDataSetChanged();
+            applyAutoExpansion();
 
             return true;
         }
@@ -128,11 +141,32 @@
     private SearchHeader friends;
     private SearchHeader suggestions;
 
+    /**
+     * One flag per group position, true when the user collapsed that group by tapping its header.
+     * Such a group is not expanded automatically again, except requests when new ones arrive.
+     */
+    private boolean[] mCollapsedByUser = new boolean[3];
+
+    /**
+     * Number of received requests seen by the last expansion pass, or -1 before the first pass.
+     * A larger count on a later pass reopens the requests group.
+     */
+    private int mKnownRequestCount = -1;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            boolean[] collapsed = savedInstanceState.getBooleanArray(KEY_COLLAPSED_BY_USER);
+            // Only a saved state for the same three groups is taken over.
+            if (collapsed != null && collapsed.length == mCollapsedByUser.length) {
+                mCollapsedByUser = collapsed;
+            }
+            mKnownRequestCount = savedInstanceState.getInt(KEY_KNOWN_REQUEST_COUNT, -1);
+        }
         // The host activity must be a BaseFragmentActivity, or this cast throws
         // ClassCastException.
         activity = (BaseFragmentActivity) getLifecycleActivity();
@@ -165,6 +199,22 @@
         mFriendListAdapter = new FriendListAdapter(activity, R.layout.friend_list_entry, headerList, mFriendList);
         mFriendList.setAdapter(mFriendListAdapter);
 
+        // Records which groups the user collapses by hand. The listener runs before the default
+        // toggle, so an expanded group is about to be collapsed and a collapsed one opened.
+        mFriendList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (groupPosition >= 0 && groupPosition < mCollapsedByUser.length) {
+                    mCollapsedByUser[groupPosition] = parent.isGroupExpanded(groupPosition);
+                }
+                // Not consumed, so the list still expands or collapses the group itself.
+                return false;
+            }
+        });
+
+        // Opens the groups that already have cached rows.
+        applyAutoExpansion();
+
 
         mSearchButton = (Button) getView().findViewById(R.id.search_friends_btn);
         mSearchButton.setOnClickListener(this);
@@ -194,6 +244,37 @@
         // Both loads are given updateHandler, which rebuilds every group on each reply.
         RelationManager.loadRelations(updateHandler);
         RelationManager.loadSuggestions(updateHandler);
+    }
+
+    /**
+     * Expands every group that has rows unless the user collapsed it. Empty groups are left as
+     * they are. When the requests group holds more entries than on the previous pass, the user's
+     * collapse of it is dropped so the new requests are shown.
+     */
+    private void applyAutoExpansion() {
+        int requestCount = requests.getChildren().size();
+        if (mKnownRequestCount >= 0 && requestCount > mKnownRequestCount) {
+            mCollapsedByUser[GROUP_REQUESTS] = false;
+        }
+        mKnownRequestCount = requestCount;
+
+        // Same order as the headerList given to the adapter in onActivityCreated.
+        SearchHeader[] groups = {requests, friends, suggestions};
+        for (int position = 0; position < groups.length; position++) {
+            if (groups[position].getChildren().isEmpty() || mCollapsedByUser[position]) {
+                continue;
+            }
+            if (!mFriendList.isGroupExpanded(position)) {
+                mFriendList.expandGroup(position);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_COLLAPSED_BY_USER, mCollapsedByUser);
+        outState.putInt(KEY_KNOWN_REQUEST_COUNT, mKnownRequestCount);
     }
 
     @Override
